The saved-login tests should cover a user who says no. Nothing checks that turning down a password update, or turning down the removal of a login, leaves the stored logins exactly as they were and does not reload the page. A slip there would silently overwrite or lose someone's credentials. Please cover both refusals with more than one login saved, and check that the same prompts still work when accepted later. Each test should also start with an empty in-memory key store, because keys currently survive from one test to the next. Existing checks must stay.

The login test is called savedLoginsAreOfferedSavedUpdatedAndDeleted, and the name describes its emphasis: prompts that end in something happening. Its closing lines cover cases where no dialog appears at all, such as a login equal to the saved one apart from case. Between those two lies a third outcome, where the dialog appears and the user refuses. For updates and removals I believe nothing exercises that, and it is the outcome where a mistake costs the user data they asked to keep.

The fault I want to catch is easy to imagine. A bridge could write the new password before showing the dialog, or attach the same listener to both buttons. Either would pass a test that only ever accepts, because the final state after accepting is the same. Only pressing the negative button and comparing the whole list afterwards tells the two apart.

The obvious place for this is a few more steps inside the existing test. I decide against that. It is already a long sequence whose reload count accumulates, so steps in the middle would make a failure harder to read. A separate test with its own starting state names the behaviour directly and leaves every existing assertion where it is.

A second test needs the same two helpers, and today answer and accounts are local functions that no other test can call. Copying them would leave two versions to drift apart. I lift answer to a private member unchanged, since it depends only on the latest dialog and the main looper. The account reader uses the local login value, so as a member it becomes savedAccounts and takes the bridge as a parameter. The existing test keeps a one-line accounts() that delegates to it, so its assertions read as before. For a saved entry of alice, secret-1 and Agent, both forms give the same triple in the same order.

The starting state matters more than it looks. With a single login I could not see a reordering, so I save alice first and bob second. The newest login is listed first, which makes the expected list bob with secret-2 and Admin, then alice with secret-1 and Agent. I assert that list before refusing anything, so a later mismatch can be blamed on the refusal and not on the setup.

For the refused update I prompt with ALICE, secret-3 and Agent. Names match regardless of case, so this should raise "Update password?" for the older entry. After the negative button the list must still be bob, then alice with secret-1. A bridge that saved anyway would give ALICE with secret-3, probably at the front, and the comparison would fail on spelling, password and position together. At present the same slip on a refused update would most likely go unnoticed. Prompting for alice rather than bob is deliberate, because bob is already first and a stray move to the front would be invisible.

For the refused removal I prompt for alice and press the negative button on "Remove saved login?". The same two-entry list must come back, and reloadInvocations must still be 2, one for each accepted save. That count catches a reload on refusal even when the data is intact. This relies on the removal dialog having a negative button, which is probably the case but has to be checked when the test first runs. If it were missing, the click would only dismiss the dialog and pass by accident instead of failing loudly.

I then accept the same kinds of prompt. Updating ALICE and removing bob should leave the single triple ALICE, secret-3, Agent, with the reload count at 4. This guards against a refusal that quietly disables later prompts or leaves the bridge in a half-finished state. The title check in answer helps here too: going from the removal prompt back to the update prompt, a dialog left over from the previous step would carry the wrong title.

Having two tests that save logins also exposes an isolation gap. savedKeys belongs to a singleton, and tearDown removes the provider by name without touching the map, so a key generated under an alias in one test is still there in the next. Whichever login test ran second would probably reuse that key and never go through generation. I clear the map in tearDown, after the provider has gone, so each test begins as a fresh install would. Clearing in the setup method would also work, but the teardown already exists to leave nothing behind for others.

That makes one comment untrue: engineLoad says the keys live in the map for the JVM's lifetime. I reword it to say they live only in the in-memory map, and the note on savedKeys gains a sentence about being emptied after each test. Loading must remain a no-op, because a key made through the generator has to be found by a store that is loaded afterwards within the same test.

@@ -69,7 +69,7 @@
 object InMemoryAndroidKeyStore : Provider("AndroidKeyStore", "1.0", "in-memory AndroidKeyStore for tests") {
     /**
      * Shared by Store and Generator, so a key made by the generator is found by alias through the
-     * key store.
+     * key store. Emptied after each test, so no test finds a key made by another.
      */
     val savedKeys = mutableMapOf<String, Key>()
     init {
@@ -85,7 +85,7 @@
      */
     class Store : KeyStoreSpi() {
         /**
-         * Loading does nothing, since keys live only in the map for the JVM's lifetime.
+         * Loading does nothing, since keys live only in the in-memory map.
          */
         override fun engineLoad(stream: InputStream?, password: CharArray?) {}
         override fun engineGetKey(alias: String, password: CharArray?) = savedKeys[alias]
@@ -144,6 +144,23 @@
         clearFileProviderCache()
         // Removed by name so other test classes do not see the in-memory store.
         Security.removeProvider("AndroidKeyStore")
+        InMemoryAndroidKeyStore.savedKeys.clear()
+    }
+
+    /**
+     * Checks the latest dialog's title before clicking, so each step proves which prompt the
+     * bridge chose.
+     */
+    private fun answer(expectedTitle: String, button: Int) {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertEquals(expectedTitle, shadowOf(dialog).title)
+        dialog.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Turns the bridge's JSON into [username, password, role] triples in list order. */
+    private fun savedAccounts(login: WebAppLoginInterface) = JSONArray(login.getSavedAccountsJson()).let { a ->
+        (0 until a.length()).map { a.getJSONObject(it).run { listOf(getString("username"), getString("password"), getString("role")) } }
     }
 
     @Test fun printPagePrintsWebViewUnderTitle() {
@@ -158,18 +175,7 @@
     @Test fun savedLoginsAreOfferedSavedUpdatedAndDeleted() {
         val (_, shadow) = compose.openPortal()
         val login = shadow.getJavascriptInterface("AndroidLoginHost") as WebAppLoginInterface
-        // Checks the latest dialog's title before clicking, so each step proves which prompt the
-        // bridge chose.
-        fun answer(expectedTitle: String, button: Int) {
-            val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-            assertEquals(expectedTitle, shadowOf(dialog).title)
-            dialog.getButton(button).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        // Turns the bridge's JSON into [username, password, role] triples in list order.
-        fun accounts() = JSONArray(login.getSavedAccountsJson()).let { a ->
-            (0 until a.length()).map { a.getJSONObject(it).run { listOf(getString("username"), getString("password"), getString("role")) } }
-        }
+        fun accounts() = savedAccounts(login)
 
         fun base64(text: String) = Base64.encodeToString(text.toByteArray(), Base64.NO_WRAP)
         val prefs = compose.activity.getSharedPreferences("melretix_login_vault", Context.MODE_PRIVATE)
@@ -216,4 +222,33 @@
         assertEquals(dialogs, ShadowAlertDialog.getShownDialogs().size)
         assertEquals(1, accounts().size)
     }
+
+    @Test fun decliningUpdateOrRemovalKeepsSavedLogins() {
+        val (_, shadow) = compose.openPortal()
+        val login = shadow.getJavascriptInterface("AndroidLoginHost") as WebAppLoginInterface
+        login.promptSaveCredentials("alice", "secret-1", "Agent")
+        answer("Save password?", DialogInterface.BUTTON_POSITIVE)
+        login.promptSaveCredentials("bob", "secret-2", "Admin")
+        answer("Save password?", DialogInterface.BUTTON_POSITIVE)
+        val saved = listOf(listOf("bob", "secret-2", "Admin"), listOf("alice", "secret-1", "Agent"))
+        assertEquals(saved, savedAccounts(login))
+
+        // alice is listed last, so a declined update that still moved the entry would show.
+        login.promptSaveCredentials("ALICE", "secret-3", "Agent")
+        answer("Update password?", DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(saved, savedAccounts(login))
+        login.promptDeleteCredential("alice")
+        answer("Remove saved login?", DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(saved, savedAccounts(login))
+        // Only the two accepted saves reloaded the page.
+        assertEquals(2, shadow.reloadInvocations)
+
+        // Having declined once does not stop the same prompts from working later.
+        login.promptSaveCredentials("ALICE", "secret-3", "Agent")
+        answer("Update password?", DialogInterface.BUTTON_POSITIVE)
+        login.promptDeleteCredential("bob")
+        answer("Remove saved login?", DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf(listOf("ALICE", "secret-3", "Agent")), savedAccounts(login))
+        assertEquals(4, shadow.reloadInvocations)
+    }
 }
